The route settings repository can set and read a route's colour and visibility, but it has no way to take either setting away. Once a user picks a colour for a route or hides it, the only option is to overwrite the value. There is no way to return the route to "no preference" so the app's default applies again. The SQL-backed repository should be able to clear a route's route-wide colour and its route-wide visibility. It should report whether anything was removed and leave stop-specific settings untouched.

Today the repository offers setColour and setVisibility for writing and getColour and getVisibility for reading. Every one of them works through findColourSetting or findVisibilitySetting. Those lookups select rows where ROUTE_SHORT_NAME equals the route, STOP_ID is null and TYPE matches, and they return the first hit through querySingle. A setter either updates the text of the found row or builds a fresh entity through the factory and saves it. Nothing anywhere deletes a row, so once a route has a colour row, getColour never returns null for it again.

The getters already return null when no row exists, and that null is the natural "nothing chosen" state. So the gap is a single operation: go from "a colour or visibility is stored" back to "nothing is stored". Writing some sentinel value through setColour would not work. The colour is an int and any int is a valid colour. Visibility is a boolean, and both values mean something. Deleting the row is the only honest way back to the default.

My first thought is to reuse findColourSetting and delete what it returns. The comment on that lookup says plainly that querySingle yields only the first matching row. Nothing in these queries or in the save path stops a route from having two route-wide colour rows. One could be left by older code or by insert, which saves whatever rowId the domain object carries. If I deleted only the first row, the second would surface on the next getColour. The user would see an older colour come back after asking to clear it, which is worse than doing nothing. So the clear has to remove every route-wide row of the given type for the route.

That calls for a list query with the same three conditions as the single-row lookups, with the type passed in as a parameter. I'll write a private findRouteWideSettings(route, type) that runs the select with queryList. A second private helper, deleteRouteWideSettings(route, type), deletes each entity through FlowManager.getModelAdapter(RouteSetting.class). insert already obtains the adapter the same way. ModelAdapter.delete reports per row whether it removed something. The helper returns true if at least one delete succeeded. That boolean becomes the public result, so a caller can tell "cleared" from "there was nothing to clear". Holding the adapter in a local needs an import of ModelAdapter from the dbflow structure package. That library is already on the path through FlowManager.

I could have used a raw delete statement built from SQLite.delete. That would skip loading the entities, but it goes around the model adapter that insert already relies on. It also gives no per-row result without extra counting. Settings tables are tiny, with at most a couple of rows per route and type, so loading the rows first costs nothing that matters and keeps the code in the same select-then-act style as setColour.

The public surface is two methods, clearColour(String route) and clearVisibility(String route). Each checks the route with Intrinsics.checkNotNullParameter like the other public methods and then delegates to the shared helper with domain.SettingType.COLOUR or domain.SettingType.VISIBILITY. They carry no @Override, because domain.RouteSettingRepository does not declare them. The app module hands out this class behind that interface. So a caller holding only the interface cannot use the new methods until the interface is extended. Doing that is a wider change across modules, and I'm keeping it out of this step on purpose. Everything that compiles today still compiles, since nothing existing changes signature or behaviour.

Stop-specific rows matter here. getColourSettings and getVisibilitySettings return route-wide rows together with rows for a given stop. Clearing a route-wide preference should not wipe overrides attached to particular stops, which may have been set through some other path. The STOP_ID isNull condition in the new list query guarantees this. Rows of the other type are also untouched, so clearing a colour leaves the route's visibility alone, and the reverse holds too.

Now an example. Suppose route "42A" has one route-wide colour row with rowId 7, settings "-65536", and also a visibility row with settings "false". Today getColour("42A") returns the domain form of row 7, and there is no way to make it return null. After the change, clearColour("42A") loads [row 7], deletes it and returns true. getColour("42A") then returns null, and getVisibility("42A") still returns the hidden setting. A second clearColour("42A") finds an empty list and returns false.

Now the duplicate case. Route "7" has two route-wide colour rows, rowId 3 with "255" and rowId 9 with "65280", plus a colour row for stop 42. Today getColour("7") returns whichever row the query yields first. With the new code, clearColour("7") deletes rows 3 and 9 and returns true. getColour("7") returns null. getColourSettings(42) still returns the stop-42 row, because it has a non-null STOP_ID.

Some comments also need updating. The comment on findColourSetting talks about querySingle returning the first row. I'll add that clearing removes every matching row, so no older duplicate shows up there afterwards. In setColour, the comment explains that a new entity has rowId 0 and is therefore inserted. That stays true, and I'll note that this is also the path taken after a clear, so setting a colour on a cleared route inserts a fresh row and does not revive the deleted one.

Tests should cover several cases. Clearing a route with one row returns true and makes the getter return null. Clearing an empty route returns false. Duplicate route-wide rows are all removed. Stop-specific rows of the same type survive, and rows of the other type survive. Setting a colour after clearing makes getColour return the new value. The same set of cases applies to clearVisibility. A null route should fail the parameter check exactly as it does for setColour.

@@ -4,6 +4,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,7 @@
 
   private final RouteSetting findColourSetting(String route) {
     // Only route-wide rows match. querySingle yields the first matching row, or null when there is
-    // none.
+    // none. Clearing deletes every matching row, so no older duplicate resurfaces here afterwards.
     return SQLite.select()
                .from(RouteSetting.class)
                .where(RouteSettingTable.ROUTE_SHORT_NAME.eq(route))
@@ -48,6 +49,39 @@
                .and(RouteSettingTable.STOP_ID.isNull())
                .and(RouteSettingTable.TYPE.eq(domain.SettingType.VISIBILITY))
                .querySingle();
+  }
+
+
+  /**
+   * Get every route-wide row of the given type for a route. Normally there is at most one, but
+   * nothing in the table prevents duplicates, so all of them are returned.
+   */
+  private final List<RouteSetting> findRouteWideSettings(String route, domain.SettingType type) {
+    List<RouteSetting> entityList =
+        SQLite.select()
+            .from(RouteSetting.class)
+            .where(RouteSettingTable.ROUTE_SHORT_NAME.eq(route))
+            .and(RouteSettingTable.STOP_ID.isNull())
+            .and(RouteSettingTable.TYPE.eq(type))
+            .queryList();
+    return entityList != null ? entityList : new ArrayList<RouteSetting>();
+  }
+
+
+  /**
+   * Delete every route-wide row of the given type for a route. Rows tied to a stop are kept.
+   *
+   * @return true when at least one row was deleted.
+   */
+  private final boolean deleteRouteWideSettings(String route, domain.SettingType type) {
+    ModelAdapter<RouteSetting> adapter = FlowManager.getModelAdapter(RouteSetting.class);
+    boolean removed = false;
+    for (RouteSetting entity : findRouteWideSettings(route, type)) {
+      if (adapter.delete(entity)) {
+        removed = true;
+      }
+    }
+    return removed;
   }
 
 
@@ -62,7 +96,8 @@
       entity = RouteSetting.FACTORY.newColourSetting(route, colour);
     }
     // A new entity has rowId 0, which RouteSettingTable.exists treats as absent, so save inserts
-    // it. A found entity has a positive rowId, so its row is updated.
+    // it. This is also the path after clearColour, so a cleared row is never revived. A found
+    // entity has a positive rowId, so its row is updated.
     entity.save();
   }
 
@@ -73,6 +108,19 @@
     RouteSetting entity = findColourSetting(route);
 
     return entity != null ? entity.toDomainSetting() : null;
+  }
+
+
+  /**
+   * Remove the route-wide colour of a route, so getColour returns null until a colour is set
+   * again. Stop-specific colour rows and visibility rows are left alone.
+   *
+   * @param route the route short name
+   * @return true when a colour setting was removed, false when the route had none.
+   */
+  public boolean clearColour(String route) {
+    Intrinsics.checkNotNullParameter(route, "route");
+    return deleteRouteWideSettings(route, domain.SettingType.COLOUR);
   }
 
 
@@ -123,6 +171,19 @@
   }
 
 
+  /**
+   * Remove the route-wide visibility of a route, so getVisibility returns null until it is set
+   * again. Stop-specific visibility rows and colour rows are left alone.
+   *
+   * @param route the route short name
+   * @return true when a visibility setting was removed, false when the route had none.
+   */
+  public boolean clearVisibility(String route) {
+    Intrinsics.checkNotNullParameter(route, "route");
+    return deleteRouteWideSettings(route, domain.SettingType.VISIBILITY);
+  }
+
+
   @Override
   public List<domain.RouteSetting> getColourSettings(long stopId) {
     // Same grouping as getVisibilitySettings, for colour rows.
